The handlers in this class that launch work always build their StateTransitionTask with the fixed code 14, and that number is copied into all four launching branches. A caller who needs a pointer handler that launches a transition task with a different code has no way to get one. They have to write a near-copy of the whole class. Handlers should be able to take a task code at construction. The existing one-argument constructor and all five shared instances must behave exactly as they do now.

Today `invoke` switches on `variant`. Cases 0 through 3 each call `CoroutineUtils.launchWithCallbacks$default` with `new StateTransitionTask(14)` and mask 7. The default case builds a `PointerBlock` and awaits pointer events. The literal 14 is the only thing that decides which transition task a launching handler starts, and it appears four times. The class header also states it as a fixed fact. The only constructor takes just `v`, so nothing a caller passes can influence the task. That is the gap: the class's launching handlers exist to start a transition task from a pointer scope, yet the task they start is frozen.

I want the code to be part of the handler's state, fixed at construction like `variant`. A public final `taskCode` field sits next to `variant`. A new two-argument constructor stores both values. The existing `GestureHandler2(int v)` delegates to it with 14. I name that 14 as a public constant, `DEFAULT_TASK_CODE`, so the default is stated once instead of being hidden in four branches. The four launching cases then pass `this.taskCode` to `StateTransitionTask`.

I considered giving `invoke` a different code per variant, or adding more variant numbers that map to other codes. Both would grow the switch and still leave callers unable to choose. Storing the value on the instance matches how `variant` already works and keeps the switch the same shape. I also considered a setter. The class's fields are all final and the static instances are shared, so mutation would let one user change the behaviour of `handlerOne` for everyone. A constructor argument avoids that.

Compatibility is the main constraint. The static block still calls the one-argument constructor for 0 through 4, so every shared instance ends up with a task code of 14. Every existing `new GestureHandler2(n)` call keeps compiling and gets the same behaviour. The name `variant` and its public final field stay as they are. The `invoke` signature, the null arguments, the mask 7 and the suspension handling are untouched. Only the argument to `StateTransitionTask` changes, from a literal to a field that holds the same literal by default.

For variant 4 and any other number outside 0 to 3, the default branch never reads `taskCode`, so a code passed to such a handler has no effect. I note that in the field's comment rather than rejecting it. Rejecting would mean the constructor throws for combinations that are harmless. I do not validate the code itself either. `StateTransitionTask` is what interprets the number, and which values it accepts probably lives there, not here.

Some comments need updating. The header sentence that says variants 0 through 3 launch `StateTransitionTask(14)` becomes false for handlers built with another code. I reword it to say the task is built from the handler's task code, 14 unless another is given. The comment in case 0 about each call building a new task stays true and stays.

Two examples. `handlerThree.invoke(scope, cont)` has variant 2 and launches `new StateTransitionTask(14)` now. After the change it reaches the same case and launches `new StateTransitionTask(this.taskCode)`, where `taskCode` is 14 from the delegating constructor, so the result is identical. `new GestureHandler2(1, 9)` does not compile today. Afterwards it launches `new StateTransitionTask(9)` through the same `launchWithCallbacks$default` call with mask 7. `new GestureHandler2(4, 9)` awaits pointer events exactly as `handlerFive` does, and the 9 goes unused.

A test should check a few things. All five static instances report a `taskCode` of 14, and `new GestureHandler2(n).taskCode` equals `DEFAULT_TASK_CODE` for any `n`. A two-argument handler with variant 0 through 3 hands its own code to the launched task, which can be observed through whatever `StateTransitionTask` exposes or through a fake scope. A two-argument handler with variant 4 still awaits pointer events and launches no task.

@@ -1,6 +1,7 @@
 /*
  * Pointer-input handlers chosen by a variant number and shared through five static instances.
- * Variants 0 through 3 all launch the same work: a new StateTransitionTask(14), passed through
+ * Variants 0 through 3 all launch the same work: a new StateTransitionTask built from the
+ * handler's task code (14 unless another is given at construction), passed through
  * CoroutineUtils.launchWithCallbacks$default with mask 7. Variant 4, and any other number, awaits
  * pointer events with a fresh PointerBlock. Each branch passes a suspension marker up unchanged
  * and otherwise completes with Unit.
@@ -24,6 +25,14 @@
      * that awaits pointer events.
      */
     public final int variant;
+    /**
+     * Code handed to each StateTransitionTask launched by variants 0 through 3. The one-argument
+     * constructor, and so every static instance, uses DEFAULT_TASK_CODE. Handlers that await
+     * pointer events ignore it.
+     */
+    public final int taskCode;
+    /** Task code used when none is given at construction. */
+    public static final int DEFAULT_TASK_CODE = 14;
 
     static {
         handlerOne = new GestureHandler2(0);
@@ -34,7 +43,16 @@
     }
 
     public GestureHandler2(int v) {
+        this(v, DEFAULT_TASK_CODE);
+    }
+
+    /**
+     * Builds a handler whose launching variants pass taskCode to StateTransitionTask instead of
+     * DEFAULT_TASK_CODE.
+     */
+    public GestureHandler2(int v, int taskCode) {
         this.variant = v;
+        this.taskCode = taskCode;
     }
 
     @Override
@@ -43,19 +61,19 @@
             case 0: {
                 // Each call builds a new StateTransitionTask, so no task object is shared between
                 // invocations or handlers.
-                Object result = CoroutineUtils.launchWithCallbacks$default(pointerInputScope, null, null, new StateTransitionTask(14), continuation, 7);
+                Object result = CoroutineUtils.launchWithCallbacks$default(pointerInputScope, null, null, new StateTransitionTask(this.taskCode), continuation, 7);
                 return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 1: {
-                Object result = CoroutineUtils.launchWithCallbacks$default(pointerInputScope, null, null, new StateTransitionTask(14), continuation, 7);
+                Object result = CoroutineUtils.launchWithCallbacks$default(pointerInputScope, null, null, new StateTransitionTask(this.taskCode), continuation, 7);
                 return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 2: {
-                Object result = CoroutineUtils.launchWithCallbacks$default(pointerInputScope, null, null, new StateTransitionTask(14), continuation, 7);
+                Object result = CoroutineUtils.launchWithCallbacks$default(pointerInputScope, null, null, new StateTransitionTask(this.taskCode), continuation, 7);
                 return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 3: {
-                Object result = CoroutineUtils.launchWithCallbacks$default(pointerInputScope, null, null, new StateTransitionTask(14), continuation, 7);
+                Object result = CoroutineUtils.launchWithCallbacks$default(pointerInputScope, null, null, new StateTransitionTask(this.taskCode), continuation, 7);
                 return result == CoroutineSuspended.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // Reached by variant 4 and by any number outside 0 to 3 passed to the public
